The message centre checks only ever work with messages numbered from zero. The second page of order messages repeats the first one, so the shorter page that ends a 25-message list is never reached. The message opened in the detail screen is number 0 in row 0, so a screen that mixes up row and message number would still pass. We want the checks to page order messages through to all 25 with different messages on each page, and to open a message whose number differs from its row. The existing checks must stay as strict.

The page builder, `messages(int count)`, always counts from 0. Asked for 10, it gives ids 0 to 9 with titles from 通知0 to 通知9, and there is no way to ask for anything else. That one limit causes both gaps. Any page after the first is either the same page again or another one that starts at 0, and the first row of every list always holds message 0.

The paging check shows the first gap. It pulls up once, expects a request with `"pageNo":2`, and expects 20 rows. Its own comment admits that the reply is unchanged and the same ten messages come again. The reply reports a total of 25, so the list should go on for one more page of five, and nothing follows it there. A screen that handles full pages but goes wrong on a short one passes today.

The second gap is in the detail check. It clicks row 0 and expects 通知0 and 内容0. The row index, the message id and the suffix of both texts are all 0, so the check cannot tell a text taken from the reply from one worked out from the position. With a page numbered from 7, row 0 must show 通知7 and 内容7, and the two can no longer be confused.

So I want the builder to accept a first number. I add an overload, `messages(int first, int count)`, and let `messages(int count)` call it with 0. That keeps the short form meaning exactly what it means now, so the present check still gets the same text. Changing the single parameter into two would work as well, but it would force a meaningless 0 on every call that just wants a first page.

The loop needs care in one spot. The separator is now chosen by `i > 0`, which is right only when counting starts at 0. If only the loop bounds moved, `messages(20, 5)` would put a comma before its first object and the JSON would be broken. With `i > first`, the first object has no comma, the following four do, and the ids run from 20 to 24. For `messages(10)` the condition is still `i > 0`, since `first` is 0, and the output is the same as before.

I leave the total fixed at 25. Making it a parameter too is tempting, but 25 already describes two full pages and a short one, which is all the new case needs. It also keeps the statement in the header comment true that every page reports 25. The header only gains the remark that a page can be numbered from any first id.

The new paging case sets a reply of messages 0 to 9, opens the centre and expects 10 rows. It then sets 10 to 19 and pulls, expecting page 2 and 20 rows, then sets 20 to 24 and pulls again, expecting page 3 and 25 rows. This relies on a later `shop.ok` for the same path replacing the earlier reply. That is probably so, given the existing remark about an unchanged reply, but it is worth checking when the case first runs. The same goes for a second pull directly after the first, which the screen probably accepts once the earlier load is finished.

The pull, the page number check and the row count now occur three times, so I put them into `pullPage`. The existing case uses it with page 2 and 20 rows, which makes the same two assertions as before after the same pull. The detail checks move into `assertOpened` for the same reason: the existing case passes 0, the new one passes 7, and both still compare the title and the content. Neither helper loosens anything; they only keep the two cases from drifting apart.

I keep the offset message in a case of its own instead of changing replies halfway through the existing one. I cannot be sure when the second tab loads: it may do so together with the first tab or only once it is selected. If the reply changed in between, the expected title would depend on that timing. With a single reply set before the centre opens, row 0 of the second tab is message 7 either way. The tab is still selected before the click, for the reason the existing comment gives, namely that the list needs a laid-out row.

Some things stay unpinned on purpose. The paging case counts rows and does not compare their texts, so it proves that three pages arrive and add up to 25, not that they stand in order. It also does not pull a third time, because what the screen should do after the last page, whether it sends nothing or sends a request that comes back empty, is not settled by anything in these checks. I would rather leave that open than fix a guess in a test.

@@ -1,7 +1,8 @@
 /*
  * Checks the message centre: its first tab pages order messages, and its second tab opens one
  * message in the detail screen. messages builds a page of message JSON that always reports a total
- * of 25, so the screen treats a page of 10 as not the last. list finds a tab's list by the class
+ * of 25, so the screen treats a page of 10 as not the last; a page can be numbered from any first
+ * id. list finds a tab's list by the class
  * of the fragment that holds it.
  */
 package com.dortalor.online_retailers;
@@ -42,9 +43,17 @@
      * so the first row's title and content end in 0.
      */
     static String messages(int count) {
+        return messages(0, count);
+    }
+
+    /**
+     * The same kind of page, numbered from first to first+count-1, so that a later page brings
+     * other messages and a row need not have the number of its message.
+     */
+    static String messages(int first, int count) {
         StringBuilder b = new StringBuilder("{\"total\":25,\"data\":[");
-        for (int i = 0; i < count; i++) {
-            b.append(i > 0 ? "," : "").append("{\"msgId\":").append(i).append(",\"msgTitle\":\"通知").append(i).append("\",\"msgContent\":\"内容").append(i).append("\",\"createTime\":\"2024-01-01\"}");
+        for (int i = first; i < first + count; i++) {
+            b.append(i > first ? "," : "").append("{\"msgId\":").append(i).append(",\"msgTitle\":\"通知").append(i).append("\",\"msgContent\":\"内容").append(i).append("\",\"createTime\":\"2024-01-01\"}");
         }
         return b.append("]}").toString();
     }
@@ -63,18 +72,42 @@
         SmartRefreshRecyclerView orders = list(act, OrderMsgFmt.class);
         assertEquals(10, orders.getBaseQuickAdapter().getItemCount());
         // 25 messages in all: a full page of 10 is not the last one
-        pullUp(orders.getSmtRef(), orders.getRcyContent());
         // The reply is unchanged, so page 2 brings the same ten messages again and the list grows
         // to 20.
-        assertTrue(shop.last("/delivery/push/queryUserPushLog").body.contains("\"pageNo\":2"));
-        assertEquals(20, orders.getBaseQuickAdapter().getItemCount());
+        pullPage(orders, 2, 20);
 
         clickTab(tabs, 1);
         // Tab 1 is selected first so that its fragment's list has a laid-out row to click.
         clickItem(list(act, SettingMsgFmt.class).getRcyContent(), 0);
-        MsgDetailAct detail = Robolectric.buildActivity(MsgDetailAct.class, nextStarted()).setup().get();
-        assertEquals("通知0", ((TextView) detail.findViewById(R.id.msg_title)).getText().toString());
-        assertEquals("内容0", ((TextView) detail.findViewById(R.id.msg_context)).getText().toString());
+        assertOpened(0);
+    }
+
+    @Test
+    public void orderMessagesPageToTheShortLastPage() {
+        FakeShop.login();
+        shop.ok("/delivery/push/queryUserPushLog", messages(0, 10));
+        MsgAct act = Robolectric.buildActivity(MsgAct.class).setup().get();
+        idle();
+        SmartRefreshRecyclerView orders = list(act, OrderMsgFmt.class);
+        assertEquals(10, orders.getBaseQuickAdapter().getItemCount());
+        shop.ok("/delivery/push/queryUserPushLog", messages(10, 10));
+        pullPage(orders, 2, 20);
+        // 25 messages in all: the third page holds the five that are left
+        shop.ok("/delivery/push/queryUserPushLog", messages(20, 5));
+        pullPage(orders, 3, 25);
+    }
+
+    @Test
+    public void openedMessageIsTheOneInTheRow() {
+        FakeShop.login();
+        // Row 0 holds message 7, so a text made from the row's position would not match.
+        shop.ok("/delivery/push/queryUserPushLog", messages(7, 10));
+        MsgAct act = Robolectric.buildActivity(MsgAct.class).setup().get();
+        idle();
+        SlidingTabLayout tabs = act.findViewById(R.id.slide_tab);
+        clickTab(tabs, 1);
+        clickItem(list(act, SettingMsgFmt.class).getRcyContent(), 0);
+        assertOpened(7);
     }
 
     private static SmartRefreshRecyclerView list(MsgAct act, Class<?> tab) {
@@ -88,4 +121,18 @@
         }
         return null;
     }
+
+    /** Pulls the list up once, and checks the page asked for and the rows then held in all. */
+    private void pullPage(SmartRefreshRecyclerView list, int page, int rows) {
+        pullUp(list.getSmtRef(), list.getRcyContent());
+        assertTrue(shop.last("/delivery/push/queryUserPushLog").body.contains("\"pageNo\":" + page));
+        assertEquals(rows, list.getBaseQuickAdapter().getItemCount());
+    }
+
+    /** Builds the detail screen that a click started, and checks that it shows message id. */
+    private static void assertOpened(int id) {
+        MsgDetailAct detail = Robolectric.buildActivity(MsgDetailAct.class, nextStarted()).setup().get();
+        assertEquals("通知" + id, ((TextView) detail.findViewById(R.id.msg_title)).getText().toString());
+        assertEquals("内容" + id, ((TextView) detail.findViewById(R.id.msg_context)).getText().toString());
+    }
 }
